The wave animation in MyWaveView is driven by a background timer that fires every 4 ms and moves the waves a fixed step each time. That is far more often than a screen can show, the scroll speed drifts whenever ticks arrive late, and the work goes on while nothing is being drawn.

The waves should scroll at a steady 300 and 200 pixels per second whatever the frame rate, and cost nothing while the view is not drawn. start() and stop() must keep working for existing callers: stopping freezes the waves, starting again continues from there, and a repeated start() is harmless.

The animation today runs on three cooperating parts: a Timer with its own thread, a RefreshTask that sends an empty message on every run, and a Handler that turns each message into a small step. start() schedules the task with a period of 4, so the design asks for 250 messages a second. Each one adds topSpeed and bottomSpeed to the offsets and calls invalidate().

The first weakness is waste. Several invalidate() calls that land before the next frame produce one draw, so on a 60 Hz screen roughly four messages are handled for every picture the user sees. Only the sum of their steps matters; the rest is thread switching and message traffic on the thread that also has to lay out and draw the screen.

The second weakness is that speed is tied to the number of ticks and not to time. A step of 1.2 per tick is 300 pixels per second only if every tick arrives on schedule. Timer.schedule uses a fixed delay, so a late run pushes the later ones back and the lost steps are never made up. If ticks effectively come every 8 ms, the top wave moves at 150 pixels per second and the bottom one at 100.

The third weakness is that nothing links the ticking to drawing. Once start() has run, the timer continues until stop() cancels it, whether or not the view is visible or even attached. The task holds the handler, and the handler is an anonymous inner class of the view, so a forgotten stop() also keeps the view reachable from a live thread.

I want the draw pass itself to carry the animation. While a running flag is set, onDraw advances the offsets and then calls postInvalidateOnAnimation(), which asks for another draw on the next frame. One advance then matches one drawn picture. If the view is not drawn, nobody asks for the next frame and the chain rests by itself; when the framework draws the view again, the chain picks up without any extra lifecycle code.

The obvious smaller fix is to raise the period to 16. That cuts the message count, but it keeps the extra thread, still counts ticks instead of time, and assumes a 60 Hz display. Two ValueAnimators, one per wave, would also give time-based motion, but they need durations derived from the wave width and separate handling for a detached view. Reading the clock in onDraw is less machinery for two linear motions.

Because onDraw can also run for reasons unrelated to the animation, it must not add a fixed step per call. I therefore measure the time since lastFrameTime and multiply it by the speed. Two draws close together move the waves only by the short time between them. This makes it natural to express topSpeed and bottomSpeed in pixels per second, 300 and 200, which is what 1.2 and .8 per 4 ms were meant to give.

Take a waveWidth of 1080 and topOffset at 100. Over a 16 ms frame the present code adds four steps of 1.2 if all four ticks arrive, giving 104.8; if only two arrive, it gives 102.4. The new calculation gives 300 times 0.016, so 4.8 and an offset of 104.8, regardless of how busy the thread is. On a 120 Hz display a frame of about 8 ms gives 2.4, and two such frames add up to the same distance.

Wrapping needs care as well. The handler sets an offset to 0 once it exceeds waveWidth, which drops the overshoot. With steps of 1.2 that is barely noticeable, but frame-sized steps are larger. With topOffset at 1079.4 and 4.8 to add, the sum is 1084.2; resetting to 0 would lose 4.2 pixels, a small hitch once per cycle. Taking the remainder leaves 4.2, so the motion stays even across the seam.

The remainder also handles long gaps. If the view goes undrawn for ten seconds while still running, the next draw sees 3000 pixels of travel for the top wave, which with a width of 1080 wraps to a valid offset however many cycles went by. I considered capping the elapsed time, but after a stall a cap would slow the waves again, and a phase change while nobody is looking does no harm.

A zero waveWidth is the one dangerous input for a float remainder, since it yields NaN, and a NaN offset would then persist through every later addition. The old comparison simply reset to 0 in that case, because any positive offset is greater than 0. I keep that outcome by returning 0 when waveWidth is not positive.

For start() and stop(), the activity that owns this view calls both without arguments, so the signatures have to stay. start() sets lastFrameTime to the present moment, so time spent stopped is not counted and the waves resume from where they froze. A second start() while running returns at once; today it replaces the timer, which leaves one timer in the same way. stop() only clears the flag, and a draw still pending after it repaints the same offsets.

postInvalidateOnAnimation() may be called from outside the UI thread, so I use it in start() as well instead of invalidate(); the present start() only touches the timer and works from any thread. If start() comes before the view is attached, the request has no effect, but the flag is set and the first real draw begins the chain. The method needs API level 16, so the project's minimum level still has to be checked, though it is probably high enough.

A test should pin down distance against time: after start() and a draw, a later draw about 100 ms on should move topOffset by about 30 and bottomOffset by about 20, whether there are two draws in between or ten. It should also check that offsets do not change on draws after stop(), that a pause followed by start() adds no jump, that an offset near waveWidth carries its overshoot over, and that a zero width leaves both offsets at 0 and not NaN.

@@ -1,9 +1,9 @@
 /*
  * Draws two translucent white filled waves that scroll in opposite directions. onSizeChanged
  * builds nine anchor points per wave from the first size it gets. onDraw turns those points into
- * closed quadratic-curve paths, shifted by topOffset and bottomOffset. After start(), a Timer
- * messages the handler every period ms; the handler advances and wraps both offsets and calls
- * invalidate() until stop() cancels the timer.
+ * closed quadratic-curve paths, shifted by topOffset and bottomOffset. After start(), each onDraw
+ * first advances and wraps both offsets by the time elapsed and then requests the next frame,
+ * until stop() is called.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -12,14 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyWaveView extends View {
     float waveWidth;
@@ -28,13 +25,12 @@
     float measuredHeight;
     float baseY;
     /**
-     * Pixels added to an offset per tick; at the 4 ms period that is nominally 300 px per second
-     * for the top wave and 200 for the bottom.
+     * Scroll speeds in pixels per second, independent of the frame rate.
      */
-    float topSpeed = 1.2f;
-    float bottomSpeed = .8f;
+    float topSpeed = 300f;
+    float bottomSpeed = 200f;
     /**
-     * Kept between 0 and waveWidth by the handler; the top wave shifts left by topOffset and the
+     * Kept between 0 and waveWidth by wrap(); the top wave shifts left by topOffset and the
      * bottom wave shifts right by bottomOffset.
      */
     float topOffset;
@@ -45,12 +41,14 @@
     ArrayList<WavePoint> bottomPoints;
     private Paint topPaint;
     private Paint bottomPaint;
-    private Timer timer;
-    private RefreshTask refreshTask;
     /**
-     * Refresh period of the animation timer (ms)
+     * Set between start() and stop(); while set, every drawn frame requests the next one.
      */
-    private long period = 4;
+    private boolean running = false;
+    /**
+     * Uptime (ms) up to which the offsets have been advanced
+     */
+    private long lastFrameTime;
     private boolean initialized = false;
 
     public MyWaveView(Context context) {
@@ -119,6 +117,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (running) {
+            advanceOffsets();
+            // Requested only from a real draw, so the animation rests while the view is not drawn.
+            postInvalidateOnAnimation();
+        }
         topPath.reset();
         // Needs the nine points from onSizeChanged. Starting and ending below the view at baseY +
         // 3 * amplitude closes the fill under the curve.
@@ -146,64 +149,39 @@
     }
 
     /**
-     * An old timer and task are cancelled first, so repeated calls leave one timer running.
+     * Scrolls on from the current offsets; a call while already running changes nothing.
      */
     public void start() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (running) {
+            return;
         }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-        timer = new Timer();
-        refreshTask = new RefreshTask(handler);
-        timer.schedule(refreshTask, 0, period);
+        // Time spent stopped must not count as movement.
+        lastFrameTime = SystemClock.uptimeMillis();
+        running = true;
+        postInvalidateOnAnimation();
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        running = false;
     }
 
     /**
-     * Built without a Looper, so it runs on the thread that created the view, not the Timer
-     * thread. Wrapping at waveWidth is seamless because the shape repeats every waveWidth.
+     * Moves both waves by the time since the last advance, so extra draws do not speed them up.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            topOffset += topSpeed;
-            if (topOffset > waveWidth) {
-                topOffset = 0;
-            }
-            bottomOffset += bottomSpeed;
-            if (bottomOffset > waveWidth) {
-                bottomOffset = 0;
-            }
-            invalidate();
-        }
-    };
+    private void advanceOffsets() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        topOffset = wrap(topOffset + topSpeed * seconds);
+        bottomOffset = wrap(bottomOffset + bottomSpeed * seconds);
+    }
 
-    class RefreshTask extends TimerTask {
-
-        Handler handler;
-
-        public RefreshTask(Handler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            handler.sendMessage(handler.obtainMessage());
-        }
+    /**
+     * Wrapping at waveWidth is seamless because the shape repeats every waveWidth. The overshoot
+     * is kept; a zero width gives 0, as the remainder would be NaN.
+     */
+    private float wrap(float offset) {
+        return waveWidth > 0 ? offset % waveWidth : 0;
     }
 
     class WavePoint {
